ExoPlayerView derives its layout from the video size, but some sizes give the wrong result. When the player reports 0x0 because it has no size, the view can collapse to zero width or height, and the renderer is still told that the size is ready. A square video ignores a fit mode set through setPlayerScaleType. The automatic fit mode also disregards non-square pixels, so a wide picture stored in a tall frame is fitted by height and overflows. The view should keep the last known shape when no size is reported, and otherwise follow the shape of the displayed picture.

The view keeps one number, videoAspect, and three decisions depend on it or should do so: whether onMeasure adjusts anything, which side it adjusts, and which fit mode is picked automatically. Each of these goes wrong for some sizes that a player can report. I treat them as one problem, because in every case the view misjudges what shape the video has, or whether it has one at all.

The first case is a report of 0x0, which is how Media3 expresses an unknown video size. It probably arrives when the video output is disabled or between items, not only before playback. The present code divides width by height without a check, so 0f / 0f stores NaN in videoAspect. NaN is not equal to DEFAULT_ASPECT, so the early return in onMeasure does not apply. If the scale type was set by hand to RESIZE_FIT_HEIGHT and the view measures 1080x1920, the width becomes (1920 * NaN).toInt(), which is 0 in Kotlin. RESIZE_FIT_WIDTH loses the height in the same way.

In automatic mode the same report does less damage, but it is still wrong. Neither 0 > 0 comparison holds, so the when falls through to RESIZE_NONE and the view goes back to its full measured size. Whatever picture is still on the surface would probably be stretched at that moment. In both modes the code then queues setVideoSizeReady(true), although no size exists.

For this case I return from the callback before any state changes when either dimension is not positive. The alternative is to reset videoAspect to the unknown value, but that makes the view jump to its full size and back whenever the size disappears briefly. Keeping the last known shape is calmer, and the next real report replaces it anyway. I also considered sending setVideoSizeReady(false), but that could stop the renderer from drawing a final frame, and how it reacts to false would have to be checked first. Sending nothing is the safer choice.

The second case is the square video. DEFAULT_ASPECT is 1f, and it serves both as the marker for "no size yet" and as the genuine ratio of a square picture. A 1080x1080 video with square pixels in a view measured at 1080x1920 therefore hits the early return, even after someone has called setPlayerScaleType with RESIZE_FIT_WIDTH. The view stays 1080x1920 and the requested fit is silently ignored. With 0f as the marker, which no real picture can have as its ratio, onMeasure continues and computes 1080 / 1 = 1080 for the height.

Separating the two meanings must not change what a square video does in automatic mode. There the fit mode is still RESIZE_NONE, and onMeasure now reaches the else branch, which leaves width and height at their measured values. The outcome is the one the early return gives today, so only an explicitly chosen fit mode behaves differently for square content. I document this at the else branch, because that branch now carries a case that previously never got so far.

The third case is the automatic choice itself. The ratio includes pixelWidthHeightRatio, but the comparison that picks the mode uses the raw videoWidth and videoHeight. Take a 544x576 frame with a pixel ratio of 1.882, a wide picture stored in a narrow frame. videoAspect is about 1.777, yet 576 is greater than 544, so the code picks RESIZE_FIT_HEIGHT. In a view measured at 1080x1920 the width becomes 3412, far outside the view. If the choice is made from videoAspect, 1.777 is greater than 1, RESIZE_FIT_WIDTH is picked, and the size becomes 1080x607.

I compare videoAspect with a named SQUARE_ASPECT instead of computing a corrected width beside it. That way the mode and the measurement rest on the same number and cannot disagree again. For square pixels the result is the same as now, since the ratio is above 1 exactly when the width exceeds the height. A frame that only becomes square through its pixel ratio, such as 720x576 at 0.8, now gets RESIZE_NONE and keeps the measured size, just as its ratio of 1 leads to today.

I leave the rule itself alone: landscape pictures fit the width and portrait pictures fit the height. Choosing the side by the available space would be a different policy, and it would alter layouts that are correct by the present rule. Some comments do need to follow the code, namely those on videoAspect, on the fit mode choice and at the top of the file.

Tests should pin the measured size for each case in a 1080x1920 view. A 0x0 report after a 1920x1080 one must leave 1080x607 in place in both automatic and manual mode, and a first report of 0x0 must leave 1080x1920. A square video should give 1080x1080 with RESIZE_FIT_WIDTH set by hand and 1080x1920 without it. The 544x576 frame at 1.882 should give 1080x607, and an ordinary portrait video should still fit the height.

@@ -1,8 +1,9 @@
 /*
  * Shows ExoPlayer video on a GLSurfaceView with its own EGL context factory and config chooser,
  * and draws only when a render is requested. The view listens to the player. A video size change
- * updates the aspect ratio and, unless a scale type was set by hand, picks a fit mode, then asks
- * for a new layout. onMeasure then shrinks or grows one measured side to match that ratio. The
+ * updates the aspect ratio and, unless a scale type was set by hand, picks a fit mode from that
+ * ratio, then asks for a new layout; a change that reports no size is skipped. onMeasure then
+ * shrinks or grows one measured side to match the ratio of the last known size. The
  * setters pass parameters, listeners and processors to one renderer instance, while the player
  * callbacks reach that renderer on the GL thread through queueEvent.
  */
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Width over height times the pixel aspect ratio; while it equals DEFAULT_ASPECT (no size yet,
-     * or a square video), onMeasure keeps the size the superclass measured.
+     * Width over height times the pixel aspect ratio, which is the shape of the picture as shown.
+     * While it equals UNKNOWN_ASPECT (no size reported yet), onMeasure keeps the size the
+     * superclass measured. A square video has the ratio SQUARE_ASPECT and counts as a known size.
      */
-    private var videoAspect = DEFAULT_ASPECT
+    private var videoAspect = UNKNOWN_ASPECT
     private var scaleType = ExoScaleType.RESIZE_FIT_HEIGHT
     /**
      * Stays true until setPlayerScaleType is called; after that, onVideoSizeChanged no longer
@@ -93,7 +95,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (videoAspect == DEFAULT_ASPECT) {
+        if (videoAspect == UNKNOWN_ASPECT) {
             return
         }
 
@@ -101,13 +103,16 @@
         var height = measuredHeight
         when (scaleType) {
             // Keeps the width and derives the height, e.g. 1080 wide at aspect 1.778 gives 1080 /
-            // 1.778 = 607 high.
+            // 1.778 = 607 high, and a square video becomes 1080 high.
             ExoScaleType.RESIZE_FIT_WIDTH ->
                 height = (measuredWidth / videoAspect).toInt()
             // Keeps the height and derives the width, e.g. 1920 high at aspect 0.5625 gives 1920 *
             // 0.5625 = 1080 wide.
             ExoScaleType.RESIZE_FIT_HEIGHT ->
                 width = (measuredHeight * videoAspect).toInt()
+            // Any other scale type, RESIZE_NONE among them, keeps both measured sides. The
+            // automatic choice for a square video ends up here, so that video still fills the
+            // measured size unless a fit mode was set by hand.
             else -> {
             }
         }
@@ -120,20 +125,27 @@
         val videoWidth = videoSize.width.toFloat()
         val videoHeight = videoSize.height.toFloat()
 
+        // The player reports 0x0 when it has no video size. There is no ratio to derive from that,
+        // so the view keeps its last known shape until a real size arrives.
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
+
         // pixelWidthHeightRatio corrects for non-square pixels, e.g. 1920x1080 at ratio 1 gives
-        // 1.778.
+        // 1.778, and 544x576 at ratio 1.882 gives 1.777.
         videoAspect = videoWidth / videoHeight * videoSize.pixelWidthHeightRatio
         if (useAuto) {
             // Landscape video fits the width, portrait video fits the height, and square video
-            // keeps the measured size.
+            // keeps the measured size. The corrected ratio decides, not the stored frame size,
+            // because a wide picture can be stored in a frame that is taller than wide.
             scaleType = when {
-                videoWidth > videoHeight -> ExoScaleType.RESIZE_FIT_WIDTH
-                videoHeight > videoWidth -> ExoScaleType.RESIZE_FIT_HEIGHT
+                videoAspect > SQUARE_ASPECT -> ExoScaleType.RESIZE_FIT_WIDTH
+                videoAspect < SQUARE_ASPECT -> ExoScaleType.RESIZE_FIT_HEIGHT
                 else -> ExoScaleType.RESIZE_NONE
             }
         }
 
-        // Runs on the GL thread, where the renderer does its work.
+        // Runs on the GL thread, where the renderer does its work, and only for a real size.
         queueEvent {
             exoRenderer.value.setVideoSizeReady(true)
         }
@@ -169,6 +181,11 @@
     }
 
     companion object {
-        private const val DEFAULT_ASPECT = 1f
+        // Marks that no size was reported yet. No real picture has this ratio, whereas 1 is the
+        // ratio of every square video.
+        private const val UNKNOWN_ASPECT = 0f
+
+        // Ratios above this are landscape, ratios below it are portrait.
+        private const val SQUARE_ASPECT = 1f
     }
 }
